Tapping one of the ten tappable views on this screen hides it for good. Nothing on the screen brings a hidden view back, so a mistaken tap leaves a blank gap until the user leaves and reopens the screen. The hidden state is also not kept: when the activity is recreated, for example on rotation, every view probably comes back on its own. The user's choice is either permanent or silently lost. Back should first show any hidden views again and leave the screen only when nothing is hidden. Whatever is hidden should stay hidden across recreation.

In onCreate the activity sets its layout, then repeats the same seven-line block ten times. Each block looks up one view by id, keeps it in a final local and attaches a click listener. The listener calls setVisibility(View.INVISIBLE) on that same local. The comment in the first block says it plainly: INVISIBLE keeps the view's space, and no code in the class makes the view visible again. The file header also notes that only the click handlers run after onCreate.

From the user's side, this means every tap is a one-way action. The view vanishes, its slot stays empty, and the activity offers no way to undo it. The screen has no button for that, Back is not overridden, and no other handler touches these views. After ten taps the layout shows ten blank spaces, and the only way out is to leave the screen.

The second weakness is the reverse of the first. The hidden state lives only in the visibility flags of live views. The activity has no onSaveInstanceState and does not read _savedInstanceState. Any recreation runs setContentView again and inflates fresh, visible views. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation brings every hidden view back. So the user's choice is permanent in normal use and thrown away on an event the user did not ask for. Both problems have one root: visibility is the user's state, and the activity neither keeps it nor lets the user reverse it.

I want Back to be the undo. It needs no new string, layout or resource id, which matters because I cannot add resources here. It also fits how Back already behaves: it steps back one level. The first press shows every hidden view again and keeps the activity open. If nothing is hidden, Back falls through to super.onBackPressed() and leaves as before. A screen with no hidden views therefore behaves exactly as today. I considered restoring one view per press, most recent first, but that needs an ordered history on top of the visibility flags. It also makes a screen with ten hidden views need eleven presses to leave, which feels worse than restoring them all at once.

Both the restore and the save need a handle on all ten views at once. Today they exist only as ten separate locals inside onCreate. I could leave the ten blocks and build an array from the locals at the end. That would keep the duplication and add an eleventh place that has to list the same ids. Instead I put the ids in one static int array, TAPPABLE_IDS, in the order the blocks use now. onCreate then loops over that array. Each pass finds the view, attaches the same hiding listener through a final local, and stores the view in a tappableViews field. The listener body stays setVisibility(View.INVISIBLE), so a tap looks exactly as it does now: the view disappears and its space remains. The lookups still run right after setContentView in the same order, so the remark that a missing id yields null and makes setOnClickListener throw stays true. The relay chain, the SpinnerValues fill and the toast still follow afterwards, untouched.

For recreation, onSaveInstanceState writes a boolean array under a fixed key, one entry per view. An entry is true when the view is not VISIBLE. In onCreate, right after the loop, I read that array back from _savedInstanceState and hide each flagged view again. I check that the bundle is non-null, that the array is non-null and that its length equals the number of views. If the id list ever changes length between the save and the restore, the stale array is ignored and every view shows, instead of risking an out-of-bounds index or hiding the wrong view. The key is a local string, used only inside this activity's own saved state, so no stored format outside the activity depends on it.

I compare against View.VISIBLE rather than against INVISIBLE, both in the save and in onBackPressed. Today only INVISIBLE is ever set. If a view's visibility is ever GONE for another reason, it still counts as hidden and comes back on Back, which is what a user would expect.

Take an example. The user taps wjugyexawv and then xiwugnsrli and presses Back. Today Back finishes the activity, because nothing overrides it, and the two gaps are simply left behind. With the new lines, the loop in onBackPressed finds indexes 0 and 3 not visible and sets both to VISIBLE, so restored becomes true and the method returns without calling super. All ten views are on screen and the activity stays open. A second Back finds nothing to restore, calls super.onBackPressed() and leaves as before.

A second example, with the same two views hidden and the device rotated. Today the recreated activity shows all ten views again. With the new lines, onSaveInstanceState stores an array that is true at positions 0 and 3 and false elsewhere. The new onCreate reads it back, the lengths match at ten, and it sets those two views to INVISIBLE before the relay chain runs. The user sees the same two gaps as before the rotation, and Back still restores them.

Edge cases. onSaveInstanceState and onBackPressed both walk tappableViews, which onCreate fills before it returns. The framework calls neither method before onCreate completes, so the field is set whenever they run. Restoring on Back does not touch the spinner, the relays or the values. The toast is shown once in onCreate, and after a recreation it still shows again as it does now, because I leave that line alone. Framework view-state restoration does not include visibility, so it cannot fight my restore. The hidden flags are applied in onCreate, before the later onRestoreInstanceState pass.

Comments have to follow the behaviour. The comment that says no code makes the views visible again becomes false, so the new comment above the loop describes the tap, the Back restore and the saved state. The file header says only the click handlers run later, so it now also names the Back behaviour and the kept state. The two new overrides carry short comments, one on what the saved array holds and one on what the first Back press does.

Nothing public changes shape. showSpinner and the relay methods keep their names and bodies, and no other file uses this activity's members. The only added members are a private field, two private constants and two framework overrides.

A test should pin down four things. Tapping a view leaves it INVISIBLE. Back with hidden views restores all of them and does not finish the activity, while Back with none hidden does finish it. Recreating the activity with saved state keeps exactly the same indexes hidden. A saved array of the wrong length is ignored and leaves every view visible.

@@ -1,8 +1,9 @@
 /*
  * Shows its layout, makes ten views hide themselves when tapped, then runs a seventeen-step relay
  * chain that ends in showSpinner, fills a SpinnerValues from the data package with fixed strings
- * and shows a short toast. These steps run once, in that order, inside onCreate; only the click
- * handlers run later.
+ * and shows a short toast. These steps run once, in that order, inside onCreate. Later, the click
+ * handlers hide views, Back first shows any hidden views again before it leaves the screen, and
+ * which views are hidden is kept when the activity is recreated.
  */
 package com.ixdatra.mathmate.qdsulbopvp;
 
@@ -17,6 +18,25 @@
 import data.SpinnerValues;
 
 public class SpinnerActivity extends Activity {
+
+	// Key under which the hidden state of the tappable views survives recreation
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+	// The ten views that hide themselves when tapped, in the order onCreate sets them up
+	private static final int[] TAPPABLE_IDS = {
+		R.id.wjugyexawv,
+		R.id.kxjdcqrdnc,
+		R.id.aiqclqjcpx,
+		R.id.xiwugnsrli,
+		R.id.xrrygkvowm,
+		R.id.qclhjlfzqv,
+		R.id.tsljpfolkd,
+		R.id.ozegogzrlf,
+		R.id.rydelgbmje,
+		R.id.hcuyzjgkgm
+	};
+
+	private View[] tappableViews;
 
 	@Override
 	public void onCreate(Bundle _savedInstanceState) {
@@ -25,87 +45,32 @@
 		// following setOnClickListener throws.
 		setContentView(R.layout.layout_jmpucsbxel);
 		
-		final View wjugyexawv = findViewById(R.id.wjugyexawv);
-		// Captures the final local, so a tap hides this same view. INVISIBLE keeps its space, and
-		// no code here makes it visible again. The nine blocks after it do the same for other ids.
-		wjugyexawv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				wjugyexawv.setVisibility(View.INVISIBLE);
+		// Each listener captures its final local, so a tap hides that same view. INVISIBLE keeps
+		// its space. Back shows hidden views again, and onSaveInstanceState keeps which are hidden.
+		tappableViews = new View[TAPPABLE_IDS.length];
+		for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+			final View tappable = findViewById(TAPPABLE_IDS[i]);
+			tappable.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					tappable.setVisibility(View.INVISIBLE);
+				}
+			});
+			tappableViews[i] = tappable;
+		}
+		
+		// Hide again whatever the user had hidden before the activity was recreated. A saved array
+		// of another length is ignored, so every view stays visible.
+		if (_savedInstanceState != null) {
+			final boolean[] hidden = _savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+			if (hidden != null && hidden.length == tappableViews.length) {
+				for (int i = 0; i < hidden.length; i++) {
+					if (hidden[i]) {
+						tappableViews[i].setVisibility(View.INVISIBLE);
+					}
+				}
 			}
-		});
-		
-		final View kxjdcqrdnc = findViewById(R.id.kxjdcqrdnc);
-		kxjdcqrdnc.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				kxjdcqrdnc.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View aiqclqjcpx = findViewById(R.id.aiqclqjcpx);
-		aiqclqjcpx.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				aiqclqjcpx.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View xiwugnsrli = findViewById(R.id.xiwugnsrli);
-		xiwugnsrli.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				xiwugnsrli.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View xrrygkvowm = findViewById(R.id.xrrygkvowm);
-		xrrygkvowm.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				xrrygkvowm.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View qclhjlfzqv = findViewById(R.id.qclhjlfzqv);
-		qclhjlfzqv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				qclhjlfzqv.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View tsljpfolkd = findViewById(R.id.tsljpfolkd);
-		tsljpfolkd.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tsljpfolkd.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View ozegogzrlf = findViewById(R.id.ozegogzrlf);
-		ozegogzrlf.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ozegogzrlf.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View rydelgbmje = findViewById(R.id.rydelgbmje);
-		rydelgbmje.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				rydelgbmje.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View hcuyzjgkgm = findViewById(R.id.hcuyzjgkgm);
-		hcuyzjgkgm.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hcuyzjgkgm.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 		
 		// Runs the relay chain that ends in showSpinner()
 		relay07();
@@ -124,6 +89,34 @@
 		Toast.makeText(SpinnerActivity.this, getString(R.string.ddpaqmbfxx), Toast.LENGTH_SHORT).show();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// One entry per tappable view, true when the user has hidden it
+		final boolean[] hidden = new boolean[tappableViews.length];
+		for (int i = 0; i < tappableViews.length; i++) {
+			hidden[i] = tappableViews[i].getVisibility() != View.VISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The first Back shows every hidden view again and stays. Only when nothing is hidden
+		// does Back leave the screen as before.
+		boolean restored = false;
+		for (View tappable : tappableViews) {
+			if (tappable.getVisibility() != View.VISIBLE) {
+				tappable.setVisibility(View.VISIBLE);
+				restored = true;
+			}
+		}
+		if (restored) {
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	public void showSpinner() {
 		// A default-style ProgressBar is the indeterminate circular one, the same widget
 		// ProgressBarActivity creates. It starts VISIBLE, so the next call changes nothing.
